The knees dying animation is the only thing that knows which sheet and how many frames a sprite type gets, and it only answers once it has been built with a context and a renderer. It also falls back silently: a type with its own sheet but no count of its own gets 46 like any unlisted type. Let other code ask, from the sprite type alone, for the sheet and the frame count, and whether each is the type's own or the generic fallback. Existing animations must keep the sheets and counts they have now. The frame offset is out of scope.

The knowledge I want to open up sits in getTextureId and getFrameCount. Both are instance methods that switch on the inherited characterStyle, so the only way to learn the sheet or count of a type is to hold a finished KneesDyingEnemy. Its constructor wants a Context, a Renderer, a float, a delay and a SpriteType. Of those, only the type has any bearing on which sheet and which count are chosen.

The second gap is that a fallback looks exactly like a real answer. getFrameCount starts from 46 and returns it when no case matches. The comment there says outright that st_woman_psicose and st_lincoln_spectator have their own sheets but no case, and so also get 46. That may be right for those sheets or it may be an omission. The number alone cannot tell me, and neither can the caller.

The smallest useful feature is a set of static questions that take a SpriteType: which sheet, how many frames, and for each of the two whether the value belongs to the type or is the shared default. The two overrides then delegate with characterStyle. There is still one switch for sheets and one for counts, so a question asked up front and an animation built later cannot disagree about the same type.

I considered copying the switches into a separate lookup for outside callers, but the header comment already warns that a new type needs a case in two places, and a copy would make it four. Merging sheet and count into one table would be tidy, yet it would rewrite every case for no gain to a caller, and it would force a decision about the types that have a sheet and no count. Keeping the case bodies as they stand leaves the values untouched.

For the sheet, telling own from generic is easy: the fallback is R.drawable.dying_knees_1024, so a type has its own sheet when the lookup returns something else. For the count, the same trick is unsafe. Someone may one day check a sheet, find that it really holds 46 frames and add a case saying so. Comparing with 46 would still report that type as falling back, which is exactly the ambiguity I want to remove.

So the count switch becomes a private listedFrameCountFor that starts from NO_LISTED_COUNT, which is 0, instead of from 46. Zero is no sensible length for an animation, so it cannot be mistaken for a listed count. dyingFrameCountFor turns it into DEFAULT_FRAME_COUNT, and hasOwnDyingFrameCount only checks whether it is there. The marker never leaves the class, because getFrameCount goes through dyingFrameCountFor.

Take st_country. Today a built animation returns R.drawable.dying_knees_country_1024 and 39. Afterwards it returns the same two values, dyingSheetFor and dyingFrameCountFor give them without an instance, and both ownership questions answer true. Take st_woman_psicose. Today an instance reports 46 with no hint that this is the default. Afterwards it still reports 46, while hasOwnDyingSheet answers true and hasOwnDyingFrameCount answers false, so the mismatch can be seen.

Construction order deserves a thought. The superclass constructor may well call getTextureId or getFrameCount before this class's own constructor body runs. The delegating overrides read nothing but characterStyle, just as the switches do now, and the two new constants are compile-time ints, so no instance field of this class could be read too early. That is also a reason to prefer static lookups over values stored in fields by the constructor.

The delegation passes characterStyle where a SpriteType is expected. The constructor hands its SpriteType to super, and the case labels are bare enum constants with the same naming, so the field is probably declared as SpriteType; a compile settles it. A null type makes a switch on an enum throw, and that holds for the static questions as much as for the present code. I see no meaningful sheet for a missing type, so I leave that alone.

The frame offset stays out. The header says the constructor sets it for the two st_et types, and for any other type the value comes from the superclass, so a static answer would have to invent a number for most types. I would rather have the header say plainly that the static methods do not report it than offer a half answer. The comment beside the counts also has to change, since unlisted types reach 46 by way of DEFAULT_FRAME_COUNT and no longer directly from that switch.

Callers need no change. FallBehavior and TargetEntity both construct a KneesDyingEnemy, and the constructor keeps its parameters and its work. The new method names carry the word dying, partly to read well at a call site and partly to stay clear of the inherited getter names, since I do not want a static overload of getTextureId sitting beside the override. A clash with some other inherited member is unlikely, and the compiler would show it.

A test can now work on plain types with no renderer. It should pin st_country to its own sheet and 39 with both ownership answers true, and st_woman_psicose to 46 with its own sheet but no count of its own. A type without any case should give the generic sheet and 46 with both answers false. A loop over every SpriteType that checks the count is above zero would guard against the internal marker leaking out. Whether 46 is correct for the types with only a sheet has to be checked against the artwork, and I leave that value as it is.

@@ -2,7 +2,10 @@
  * A non-looping dying animation whose sheet and frame count come from the inherited
  * characterStyle. Types not listed get a generic sheet and 46 frames. The constructor also sets
  * the inherited frameOffset for the two st_et types. Sheet and count are chosen in separate
- * switches, so a new type needs a case in both to get its own sheet and count.
+ * switches, so a new type needs a case in both to get its own sheet and count. The static methods
+ * answer from the same two switches for any type, without an animation being built, and tell
+ * whether the sheet and the count are the type's own or the generic ones. They do not report the
+ * frameOffset.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -13,6 +16,12 @@
 import com.oblalio.snipershooter.model.SpriteType;
 
 public class KneesDyingEnemy extends SpriteAnimation {
+
+	// Frame count of every type that has no case in listedFrameCountFor.
+	private static final int DEFAULT_FRAME_COUNT = 46;
+
+	// Returned by listedFrameCountFor for a type without a case. It is never used as a count.
+	private static final int NO_LISTED_COUNT = 0;
 
 
 	public KneesDyingEnemy(Context c, Renderer r, float s, long delay,
@@ -36,10 +45,26 @@
 
 	@Override
 	public int getTextureId() {
+		return dyingSheetFor(characterStyle);
+	}
+
+	/**
+	 * Tells whether a type has a dying sheet of its own. False means that it shares the generic
+	 * sheet with every other type that has no case in dyingSheetFor.
+	 */
+	public static boolean hasOwnDyingSheet(SpriteType type) {
+		return dyingSheetFor(type) != R.drawable.dying_knees_1024;
+	}
+
+	/**
+	 * Returns the drawable id of the sheet used by the dying animation of this type. It needs no
+	 * context or renderer, so it can be asked before any animation is built.
+	 */
+	public static int dyingSheetFor(SpriteType type) {
 		// Types without a case below fall back to this generic sheet.
 		int toReturn = R.drawable.dying_knees_1024;
 		
-		switch (characterStyle) {
+		switch (type) {
 		
 			case st_country:
 				toReturn = R.drawable.dying_knees_country_1024;
@@ -79,12 +104,33 @@
 
 	@Override
 	public int getFrameCount() {
+		return dyingFrameCountFor(characterStyle);
+	}
+
+	/**
+	 * Returns the frame count used by the dying animation of this type: its own count if it has
+	 * one, the default count otherwise. Like dyingSheetFor, it needs no animation.
+	 */
+	public static int dyingFrameCountFor(SpriteType type) {
+		int listed = listedFrameCountFor(type);
+		return listed == NO_LISTED_COUNT ? DEFAULT_FRAME_COUNT : listed;
+	}
+
+	/**
+	 * Tells whether a type has a frame count of its own. A type can have its own sheet and still
+	 * get the default count, so this can be false where hasOwnDyingSheet is true.
+	 */
+	public static boolean hasOwnDyingFrameCount(SpriteType type) {
+		return listedFrameCountFor(type) != NO_LISTED_COUNT;
+	}
+
+	private static int listedFrameCountFor(SpriteType type) {
 		// Types with their own sheet but no case here, such as st_woman_psicose and
-		// st_lincoln_spectator, also get 46. st_country and st_sunglasses share 39, st_lincoln and
-		// st_et_main share 20, and both robbers use 14.
-		int toReturn = 46;
+		// st_lincoln_spectator, have no listed count and so get DEFAULT_FRAME_COUNT. st_country
+		// and st_sunglasses share 39, st_lincoln and st_et_main share 20, and both robbers use 14.
+		int toReturn = NO_LISTED_COUNT;
 		
-		switch(characterStyle) {
+		switch(type) {
 			case st_country:
 				toReturn = 39;
 				break;
